The login side of the YSDK adapter fails quietly in several ways. The typed login ignores any channel other than "QQ", "WX" or null without ever answering the game. When the SDK is not set up yet, both login paths show a toast and never report back. The typed path even goes on to start a YSDK login anyway.

Copying the player stats from the login result throws on a missing value or on an unexpected number type, which leaves the stats half-filled. Those stats also outlive logout and reach the next session's payment trigger and submitUserInfo.

The login paths should always report failures to the callback, read the stats leniently, and clear them on logout.

Today there are two login entry points. The two-argument login checks isInited, registers a YSDKUserCallback with an extra callback, and then asks switchLogin whether to go on. The typed login calls getYsdkLogin, which does the same registration from mActivity, and then picks between autoLogin and YSDKApi.login using the type string. The extra callback is copied out word for word in both places, and so are its weaknesses.

The first weakness is how failures are reported. When isInited is false, both paths only show a toast and return, so the game's callBack gets no answer at all. In the typed path it is worse. getYsdkLogin returns void, so the caller cannot tell it bailed out. The typed login then carries on into YSDKApi.login(ePlatform.QQ) for a null type, or into getPlatform and autoLogin, which calls YSDKApi before onCreate has run.

The second weakness is an unsupported type. The typed login's own comment admits that any other type string "registers the listener but starts nothing", and the same happens for "wx" in lower case. The caller waits forever. I want both cases to reach callBack.onFailed with a code and a message. The code tells the game why the login never started, and the message is useful in logs. I add two public error codes next to the other static fields so games can compare against them, and one small failLogin helper that logs and calls onFailed when a callback is present. SdkTestBase passes a real result callback, so the null check is only a safety net.

The third weakness is the stats parsing. Each value goes through String.valueOf and then Float.valueOf or Long.valueOf, and pay_times is cast with (int). A missing money key turns into the text "null" and throws before anything else is copied. A registerTime that arrives as a Double turns into "1.6E9", which Long.valueOf rejects. A pay_times stored as a Long fails the cast with a ClassCastException. The exception is thrown inside onSuccess of the extra callback. That callback is probably invoked from inside YSDKUserCallback's own result handling, where it can disturb the rest of the login.

Take a map with money as Integer 6, userName "p1", registerTime as Double 1.6E9 and pay_times as Long 3. Under the present lines, money becomes 6.0 and userName becomes "p1". Then the registerTime conversion throws, so registerTime and pay_times keep whatever the previous player left. Under the new lines, a Number value is converted directly through floatValue, longValue or intValue. Other values are parsed from their trimmed text, and anything missing or unparsable gives a fallback. The same map then yields money 6.0, userName "p1", registerTime 1600000000 and pay_times 3.

For the fallback I choose null for money and registerTime and 0 for pay_times, not the previously stored value. If one player switches to another without a logout in between, keeping stored values would hand the old player's registration time to the new player's payment trigger. A missing userName now stays null instead of becoming the string "null". That string would otherwise have been submitted as the user name by submitUserInfo.

Rather than fixing the parsing twice, I move the listener setup into one private registerUserListener(Context, callBack) that returns a boolean. The two-argument login calls it with its context argument, as it does today. getYsdkLogin keeps its name and its package-private final modifier, but returns boolean and simply delegates with mActivity. The toast therefore still uses mActivity on the typed path and context on the other. Changing void to boolean keeps every existing statement call compiling. The only other caller in the package, the splash activity, touches masterConfig and not this method.

The auto-login decision is also duplicated. Both paths compare getPlatform() against a channel string and call autoLogin on a WX/WX or QQ/QQ match. I pull this into resumeSavedLogin(platform, channel), which returns whether it resumed. It compares with "WX".equals(channel) so that a null channel is safe. In the two-argument path, AccreditState.getChannel(mActivity) was read twice and dereferenced directly with .equals. A missing saved channel would throw there instead of showing the dialog. Now it is read once into a local, logged as before, and handed to the helper, and only a false result leads to dialog.show(). The "微信自动登录" and "qq自动登录" debug logs move into the helper, so the typed path now logs its auto-logins as well. That is the only visible difference there.

In the typed path the order matters. The type is validated before registering the listener, so an unsupported type neither replaces the current user listener nor starts anything. Next comes registration, which stops the path if onCreate has not finished. After that, a null type starts a QQ login as before, so the test base's login(activity, null, result) behaves as it does today. For "WX" or "QQ", a resumable record calls autoLogin, and otherwise YSDKApi.login gets the matching platform.

The logout side is the last piece. isLogined is cleared, but userName, money, registerTime and pay_times stay. After logout, submitUserInfo would overwrite the game's name with the departed player's name, and a payment trigger would carry their stats. Inside the existing callBack != null branch I reset all four. A null callback still leaves everything as it was, and the comment says so. I also mend the field comment and the submitUserInfo comment so they mention the reset.

The other login path, the broadcast receiver's JSON login, only writes userName, and I leave it alone. The LoginDialog is still built before the platform check, as its comment states, because nothing in the task asks to move it.

Here is a second example. Under the present lines, login(ctx, "wx", cb) with switchLogin returning 2 registers the listener and then matches no branch. No YSDK login is started and cb is never called. Under the new lines, cb.onFailed receives the unknown-type code with the message "不支持的登录方式:wx", and the listener is not touched. Calling either login before onCreate now yields onFailed with the not-initialised code and "尚未初始化" after the same toast. In the typed case, no YSDKApi.login follows.

Tests should pin down several things. A typed login with an unsupported string must reach onFailed with the unknown-type code. Both logins before onCreate must reach onFailed and make no YSDK login call. A result map with a Double registerTime, a Long pay_times and a missing money key must fill registerTime and pay_times and leave money null without throwing. After logout with a callback, submitUserInfo must send a null user name. LoginTest and PayTest already reset isLogined, so they are the natural home for these cases.

@@ -94,6 +94,12 @@
     public static boolean isLogined = false;
     private static int flag = 0;
     /**
+     * Error codes given to a login callback when the login cannot start: the SDK's onCreate has
+     * not finished, or the typed login got a channel other than null, "QQ" or "WX".
+     */
+    public static final int LOGIN_ERROR_NOT_INITED = -100001;
+    public static final int LOGIN_ERROR_UNKNOWN_TYPE = -100002;
+    /**
      * Set only at the end of onCreate's YSDKApi setup; it keeps login and the lifecycle forwards
      * from calling YSDKApi before that setup has run.
      */
@@ -110,6 +116,8 @@
     /**
      * registerTime, userName and pay_times are filled from the login result map and passed to
      * CSMasterUtil.trigger before each payment; registerTime stays null until a login fills it.
+     * Logout resets them and money, so the next session starts without the previous player's
+     * values.
      */
     private Long registerTime,contrastTime,curTime;
     private boolean isContrastTimeReturn;
@@ -209,8 +217,8 @@
     /**
      * Login with a chosen channel, once switchLogin reports 2. Example: type "WX" with a saved WX
      * record calls autoLogin; type "WX" with a saved QQ record calls YSDKApi.login(WX); a null
-     * type always starts a QQ login; any other type string registers the listener but starts
-     * nothing.
+     * type always starts a QQ login. Any other type string, or an SDK whose onCreate has not
+     * finished, is reported to callBack through onFailed and starts nothing.
      */
     public void login(final Context context,final String type, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context,callBack);
@@ -218,31 +226,31 @@
             @Override
             public void onSwitchLogin(int i) {
                 if (i == 2){
+                    // The type is checked before the listener is registered, so an unsupported
+                    // channel leaves the current listener in place.
+                    if (type != null && !type.equals("WX") && !type.equals("QQ")) {
+                        failLogin(callBack, LOGIN_ERROR_UNKNOWN_TYPE, "不支持的登录方式:" + type);
+                        return;
+                    }
                     // The user listener is registered before YSDKApi.login or autoLogin runs, so
-                    // the login result has a listener to reach.
-                    getYsdkLogin(callBack);
+                    // the login result has a listener to reach; if it cannot be registered,
+                    // nothing is started.
+                    if (!getYsdkLogin(callBack)) {
+                        return;
+                    }
                     if (type == null)
                     {
                         YSDKApi.login(ePlatform.QQ);//获取QQ授权信息
-                    } else {
-                        ePlatform platform = getPlatform();
-                        if (platform == ePlatform.WX && type.equals("WX"))
-                        {
-                            autoLogin();//自动登录
-
-                        } else if (platform == ePlatform.QQ && type.equals("QQ"))
-                        {
-                            autoLogin();//自动登录
-
-                        } else if (type.equals("WX"))
+                    } else if (!resumeSavedLogin(getPlatform(), type))
+                    {
+                        if (type.equals("WX"))
                         {
                             YSDKApi.login(ePlatform.WX);//微信授权登录游戏
-                        } else if (type.equals("QQ"))
+                        } else
                         {
                             YSDKApi.login(ePlatform.QQ);//获取QQ授权信息
                         }
                     }
-
                 }
             }
         });
@@ -255,30 +263,11 @@
     @Override
     public void login(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context,callBack);
-        // Returns before any listener is set when onCreate has not finished, so callBack gets no
-        // answer in that case.
-        if (!isInited)
-        {
-            Toast.makeText(context, "尚未初始化", Toast.LENGTH_SHORT).show();
+        // When onCreate has not finished, no listener is set and callBack gets onFailed with
+        // LOGIN_ERROR_NOT_INITED.
+        if (!registerUserListener(context, callBack)) {
             return;
         }
-        YSDKApi.setUserListener(new YSDKUserCallback(context,masterSDK,callBack,new CSMasterCallBack<Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> stringObjectMap) {
-                // Each value goes through String.valueOf before parsing, so Integer, Double or
-                // String values all parse; a missing key becomes the text "null" and throws
-                // NumberFormatException.
-                money = Float.valueOf(String.valueOf(stringObjectMap.get("money")));
-                userName = String.valueOf(stringObjectMap.get("userName"));
-                registerTime = Long.valueOf(String.valueOf(stringObjectMap.get("registerTime")));
-                // Cast directly, so pay_times must be stored as an Integer in the map.
-                pay_times = (int) stringObjectMap.get("pay_times");
-            }
-
-            @Override
-            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-            }
-        }));
         CSMasterLoginUtil.switchLogin(mActivity, new CSMasterSwitchLoginCallBack() {
             @Override
             public void onSwitchLogin(int i) {
@@ -287,18 +276,14 @@
                     // reused.
                     LoginDialog dialog = new LoginDialog(mActivity,loginCallBack);
                     ePlatform platform = getPlatform();
+                    // Read once and compared null-safely, so a missing saved channel shows the
+                    // dialog instead of throwing.
+                    String channel = AccreditState.getChannel(mActivity);
                     Log.e("tag","platform:"+platform);
-                    Log.e("tag","baocun platform:"+ AccreditState.getChannel(mActivity));
+                    Log.e("tag","baocun platform:"+ channel);
                     // Example: a WX login record with saved channel "WX" resumes silently; a WX
                     // record with saved channel "QQ" falls through to the dialog.
-                    if (platform == ePlatform.WX && AccreditState.getChannel(mActivity).equals("WX")){
-                        //自动登录
-                        autoLogin();
-                        Log.d("tag","微信自动登录");
-                    }else if (platform == ePlatform.QQ && AccreditState.getChannel(mActivity).equals("QQ")){
-                        autoLogin();
-                        Log.d("tag","qq自动登录");
-                    }else {
+                    if (!resumeSavedLogin(platform, channel)) {
                         Log.d("tag","登录");
                         dialog.show();
                     }
@@ -308,28 +293,100 @@
     }
     /**
      * Same listener setup as the two-argument login, but it reads mActivity instead of a context
-     * argument; the typed login calls it before starting or resuming a login.
-     */
-    final void getYsdkLogin(final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+     * argument; the typed login calls it before starting or resuming a login and starts nothing
+     * when it returns false.
+     */
+    final boolean getYsdkLogin(final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        return registerUserListener(mActivity, callBack);
+    }
+
+    /**
+     * Registers the YSDKUserCallback that completes a login and copies the player stats from its
+     * result map. Returns false, after a toast and an onFailed on callBack, when onCreate has not
+     * finished; then no listener is set.
+     */
+    private boolean registerUserListener(Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         if (!isInited)
         {
-            Toast.makeText(mActivity, "尚未初始化", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        YSDKApi.setUserListener(new YSDKUserCallback(mActivity,masterSDK,callBack,new CSMasterCallBack<Map<String, Object>>() {
+            Toast.makeText(context, "尚未初始化", Toast.LENGTH_SHORT).show();
+            failLogin(callBack, LOGIN_ERROR_NOT_INITED, "尚未初始化");
+            return false;
+        }
+        YSDKApi.setUserListener(new YSDKUserCallback(context,masterSDK,callBack,new CSMasterCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
-                money = Float.valueOf(String.valueOf(stringObjectMap.get("money")));
-                userName = String.valueOf(stringObjectMap.get("userName"));
-                registerTime = Long.valueOf(String.valueOf(stringObjectMap.get("registerTime")));
-                pay_times = (int) stringObjectMap.get("pay_times");
+                // Integer, Long, Double or numeric text values all convert; a missing or
+                // unreadable value gives null (0 for pay_times) instead of throwing, so the
+                // remaining values are still copied.
+                money = toFloat(stringObjectMap.get("money"), null);
+                Object name = stringObjectMap.get("userName");
+                userName = name != null ? String.valueOf(name) : null;
+                registerTime = toLong(stringObjectMap.get("registerTime"), null);
+                pay_times = toInt(stringObjectMap.get("pay_times"), 0);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo masterErrorInfo) {
             }
         }));
-
+        return true;
+    }
+
+    /**
+     * Logs the reason and reports it to callBack, if there is one, as a login failure.
+     */
+    private static void failLogin(CSMasterCallBack<CSMasterGotUserInfo> callBack, int code, String message) {
+        LogUtil.e("tag", message);
+        if (callBack != null) {
+            callBack.onFailed(new CSMasterErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * Reads a login result value as a number. Numbers are converted directly; other values are
+     * parsed from their trimmed text. A missing or unparsable value gives fallback. Example:
+     * Double 1.6E9 gives 1600000000 from toLong, and "abc" gives fallback.
+     */
+    private static Float toFloat(Object value, Float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            try {
+                return Float.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("tag", "login value not a number: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    private static Long toLong(Object value, Long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("tag", "login value not a number: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("tag", "login value not a number: " + value);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -349,6 +406,24 @@
         // flag 0 marks a usable record; any other flag maps to ePlatform.None, which matches
         // neither the WX nor the QQ check in the login methods.
         return ret.flag == 0 ? ePlatform.getEnum(ret.platform) : ePlatform.None;
+    }
+
+    /**
+     * Resumes the saved login record when its platform matches channel ("WX" or "QQ") and returns
+     * true; otherwise starts nothing and returns false. A null channel never matches.
+     */
+    private boolean resumeSavedLogin(ePlatform platform, String channel) {
+        if (platform == ePlatform.WX && "WX".equals(channel)) {
+            autoLogin();//自动登录
+            Log.d("tag","微信自动登录");
+            return true;
+        }
+        if (platform == ePlatform.QQ && "QQ".equals(channel)) {
+            autoLogin();//自动登录
+            Log.d("tag","qq自动登录");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,10 +601,16 @@
     @Override
     public void logout(Context activity, CSMasterCallBack<String> callBack) {
         LogUtil.i("==========logout==========");
-        // With a null callback nothing happens: isLogined stays as it was and YSDKApi.logout is
-        // not called.
+        // With a null callback nothing happens: isLogined and the login stats stay as they were
+        // and YSDKApi.logout is not called.
         if (callBack != null) {
             isLogined = false;
+            // The stats copied at login belong to the player who leaves; they are cleared so the
+            // payment trigger and submitUserInfo do not carry them into the next session.
+            userName = null;
+            money = null;
+            registerTime = null;
+            pay_times = 0;
             YSDKApi.logout();
             callBack.onSuccess("注销成功");
         }
@@ -537,7 +618,7 @@
     @Override
     public void submitUserInfo(Context activity, CSMasterGameAction at, CSMasterPlatformSubUserInfo userInfo) {
         // Replaces any user name the game supplied with the one stored at login before the base
-        // class submits the info.
+        // class submits the info; after logout, until the next login fills it, that name is null.
         userInfo.setUserName(userName);
         super.submitUserInfo(activity,at,userInfo);
     }
